The stock search reply turns each product code into a short code and a US/HK flag by looking only at the text between the first and second dot. Codes with more than one dot are misjudged. "BRK.B.N" comes out as "BRK" and is flagged as non-US. A code such as ".O" ends up with an empty short code. A lower-case suffix like "aapl.o" is not recognised as US. The market suffix should be the text after the last dot, matched regardless of case. A code that has nothing before or after that dot should keep its full text.

Right now each element of the "data" array becomes a StockEntry. Its allCode is the raw prod_code and isHKStock starts as true. Then prod_code.split("\\.") runs and only split[0] and split[1] are used. If there is more than one piece, proCode becomes split[0]. isHKStock is cleared only when split[1] is exactly "A", "O" or "N". Every piece after the second is ignored.

That reading assumes a code has at most one dot, but the market suffix is the last segment of a code. A share class ticker such as "BRK.B" listed on a US exchange arrives as "BRK.B.N". The current split gives the pieces "BRK", "B" and "N". split[1] is "B", which is not a US suffix, so the entry ends up with proCode "BRK" and isHKStock true. Both are wrong: the short code loses the class letter, and the listing is treated as Hong Kong. The reverse also happens: "X.O.HK" would be flagged as US because its second segment is "O".

Because String.split drops trailing empty strings, two degenerate shapes behave oddly. ".O" splits into an empty string and "O", so proCode becomes the empty string and the entry counts as US. Anything that shows proCode would then show nothing. "AAPL." splits into just "AAPL", so the length check fails and proCode keeps the whole "AAPL.". That last result is acceptable. I want the dot-at-the-start case to behave the same way: with nothing on one side of the dot, there is no real suffix, and the full code should stand.

The comparison is also case-sensitive through String.equals. A reply carrying "aapl.o" would keep isHKStock true. The suffix is a market marker, not part of the ticker, so its case should not decide the market.

I considered keeping split and just reading the last element instead of split[1]. That fixes "BRK.B.N" but not the rest. Joining the pieces back into the short code would need a loop. Trailing-dot codes would still be mishandled, because split has already thrown away the empty tail, and the leading-dot case would still give an empty segment. lastIndexOf('.') answers the real question directly: where does the suffix start? substring then gives the short code without any rejoining. So I locate the suffix dot once and treat a dot at index 0, or at the last index, as "no suffix".

I put that rule in one small static helper, findSuffixDot, that returns the dot position or -1. Two more helpers build on it. getShortCode returns everything before that dot, or the whole code when there is no valid suffix. isUSCode compares the text after the dot against a small constant array of the US suffixes using equalsIgnoreCase. Keeping the suffix list in a named constant beside the other fields puts the Chinese comment describing it next to the data instead of inside the loop. Static helpers keep the parsing testable apart from the JSON handling, and they touch no instance state.

In the loop, the block of split logic and its nested branches collapses to two assignments. entry.proCode takes getShortCode(prod_code). entry.isHKStock takes the negation of isUSCode(prod_code). allCode still holds the full raw prod_code, and name and hqTypeCode are unchanged. The old inline comment saying the flag "starts as true and is cleared only for the US suffixes checked below" would become false. It is replaced by a comment stating the new rule: US when the last suffix is A, O or N, Hong Kong otherwise. The header comment says the code is split "at the dot", so it has to say "its last dot" and mention that the suffix after that dot decides the market.

Here are examples under the new lines. "AAPL.O" finds the dot at index 4, giving proCode "AAPL" and isHKStock false, the same as before. "00700.HK" gives "00700" and true, unchanged. A code with no dot, like "AAPL", gets -1 and keeps its full text with isHKStock true, as today. "BRK.B.N" now finds the dot at index 5, giving proCode "BRK.B" and isHKStock false. ".O" now keeps proCode ".O" with isHKStock true instead of an empty code flagged US. "aapl.o" now gives "aapl" and false. "AAPL." still gives "AAPL." and true. An empty prod_code, which optString returns when the key is missing, gives -1 from lastIndexOf. That keeps the empty string as proCode with isHKStock true, the same as the present behaviour.

One odd input changes in a way worth noting: "A..O". Today split gives "A", an empty string and "O", so proCode is "A" and the flag stays true because split[1] is empty. Under the new rule the last dot is at index 2, so proCode is "A." and the entry counts as US. I accept that. Such codes are not plausible market codes, and the rule "suffix is after the last dot" is simpler to reason about than special-casing empty middle segments.

Nothing outside the per-element parsing changes. The request body, the early return on a missing "data" array, the clearing of the list, the skipping of non-object elements through the JSONException catch, and the order of entries all stay as they are. The caller builds the task, passes getStockList() into the fetch methods and gets the same StockListEntry object back. Only the proCode and isHKStock values differ, and only for codes with several dots, a leading dot or a lower-case suffix. The isHKStock field of the task itself, set from the constructor argument, is left untouched because the parsing never read it.

A test should feed parseResponse a "data" array and check each resulting entry. It should cover "AAPL.O" and "00700.HK" to pin the unchanged cases, and "BRK.B.N" and "X.O.HK" for the last-segment rule. It should include "aapl.o" for case-insensitivity, ".O" and "AAPL." for the degenerate dots, and a code without a dot. For each it should assert proCode, allCode (always the raw code) and isHKStock. The helpers are private static, so the test probably goes through parseResponse, which is reachable from the same package.

@@ -1,9 +1,9 @@
 /*
  * Searches stocks by posting a JSON body with method "wizard", the query text and the market code
  * of a given StockEntry, then turns the reply's "data" array into StockEntry objects inside the
- * StockListEntry returned by getStockList. Each entry's product code is split at the dot to get a
- * short code and to decide whether it counts as a US listing. No cache key is given and onResult
- * does nothing.
+ * StockListEntry returned by getStockList. Each entry's product code is split at its last dot to
+ * get a short code and to decide, from the suffix after that dot, whether it counts as a US
+ * listing. No cache key is given and onResult does nothing.
  */
 package cn.com.obrafen.request;
 
@@ -31,6 +31,9 @@
     private boolean isHKStock = false;
     private String url = UrlBuilder.getStockListUrl();
     private String requestBody;
+
+    /** 美股代码的市场后缀（比较时不区分大小写） */
+    private static final String[] US_SUFFIXES = { "A", "O", "N" };
 
     public StockListTask(Context context, StockEntry entry, String msg) {
         requestBody = "{ \"method\": \"wizard\", \"param\": { "
@@ -64,28 +67,15 @@
 
                     String hq_type_code = _json.optString("hq_type_code");
 
-                    entry.proCode = prod_code;
+                    // 取最后一个点号前的代码。Example: "AAPL.O" gives proCode "AAPL";
+                    // "BRK.B.N" gives "BRK.B"; a code with no dot, or with the dot at the start
+                    // or end, keeps its full text. allCode keeps the full code in every case.
+                    entry.proCode = getShortCode(prod_code);
                     entry.allCode = prod_code;
                     entry.name = prod_name;
                     entry.hqTypeCode = hq_type_code;
-                    // Starts as true and is cleared only for the US suffixes checked below.
-                    entry.isHKStock = true;
-
-                    // 取点号前的代码，后缀为A、O、N时为美股
-                    String[] split = prod_code.split("\\.");
-                    // Example: "AAPL.O" gives proCode "AAPL" with isHKStock false; "00700.HK"
-                    // gives proCode "00700" and stays true; a code with no dot keeps its full text
-                    // as proCode, and allCode keeps the full code in every case.
-                    if (split != null && split.length > 1) {
-                        String split2 = split[1];
-                        if (split2.equals("A") || split2.equals("O")
-                                || split2.equals("N")) {
-                            entry.proCode = split[0];
-                            entry.isHKStock = false;
-                        } else {
-                            entry.proCode = split[0];
-                        }
-                    }
+                    // 最后一个点号后的后缀为A、O、N时为美股，其余按港股处理
+                    entry.isHKStock = !isUSCode(prod_code);
 
                     stockEntries.add(entry);
 
@@ -94,6 +84,45 @@
             }
             stockListEntry.stockList.addAll(stockEntries);
         }
+    }
+
+    /**
+     * 取最后一个点号前的代码作为简码；没有有效后缀时保留完整代码
+     */
+    private static String getShortCode(String prodCode) {
+        int dot = findSuffixDot(prodCode);
+        if (dot < 0) {
+            return prodCode;
+        }
+        return prodCode.substring(0, dot);
+    }
+
+    /**
+     * 最后一个点号后的后缀为A、O、N（不区分大小写）时为美股
+     */
+    private static boolean isUSCode(String prodCode) {
+        int dot = findSuffixDot(prodCode);
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = prodCode.substring(dot + 1);
+        for (String usSuffix : US_SUFFIXES) {
+            if (usSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回分隔代码与市场后缀的点号位置；点号不存在、位于开头或末尾时返回-1
+     */
+    private static int findSuffixDot(String prodCode) {
+        int dot = prodCode.lastIndexOf('.');
+        if (dot <= 0 || dot == prodCode.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     @Override
